The parser only copes with descriptions whose lines end in a bare "\n". When a server sends "\r\n" line endings, every value keeps a trailing carriage return. That includes the server line, the header fields, the collection names and the field lists, so the last field name of each collection also ends in "\r". Looking a collection up by its plain name then finds nothing. CRLF-terminated descriptions should parse to exactly the same values as LF-terminated ones. LF input must keep its current results, and a missing final newline must fail as it does today.

Every value the parser keeps is cut from `rdm` between a start position and the next "\n". `nextToken(String)` searches for the label separator, sets `end` to the following "\n", and returns `rdm.substring(begin,end)`. The loop in `Parse` does the same for the collection name: it takes the text after "@COLLECTION { " up to the next "\n". Nothing looks at the character just before that newline. With "\r\n" endings, that character is "\r", and it ends up at the end of every value.

The class already names this case. It declares a `crlf` field and sets it to "\r\n" in the constructor, next to `nl` and `tab`, but never uses it. The cursor logic itself works with CRLF text, because searching for "\n" still lands on the right line end. Only the values that come back are wrong.

Take a header line ":\tT" followed by "\r\n". Today `Supported_RDM_Type` becomes "T\r", not "T". A collection line "@COLLECTION { full" followed by "\r\n" gives the name "full\r". `collectionDesc("full")` compares names with `equals` and returns null. A collection view that builds its menu from these names and looks collections up again by the selected command string probably carries the "\r" through its menu as well. A field list "title,author" followed by "\r\n" splits into "title" and "author\r". The final character closes the last name, and that character is the carriage return.

I want one small helper that turns a value's start position and its newline position into the value, and drops a "\r" that sits directly before that newline. `nextToken(String)` and the collection name line in `Parse` then both return `lineValue(begin,end)` rather than cutting the substring themselves. The check `rdm.startsWith(crlf, to - 1)` uses the existing `crlf` field and matches only a genuine "\r\n" pair at the line end. A "\r" somewhere else in a value is left alone.

The helper changes only its own copy of `to`. The shared `end` cursor still points at the "\n". This matters because `Parse` goes on to compute `rdm.substring(end+1, ...)` to read the name of the next line, and the next `nextToken` or `nextRdmAttr` call starts searching from the cursor. Both have to stay exactly where they are today. If I stepped `end` back onto the "\r", `end+1` would point at the "\n", the FieldsSupported name would start with a newline and never match, and every collection would lose its attribute descriptors.

The code suggests two other approaches. One is to strip all "\r" characters from `rdm` in the constructor. That would quietly change any value that really contains a carriage return in the middle. Another is to search for `crlf` instead of `nl`, but then plain LF descriptions would stop parsing. Calling `trim()` on each value would also remove leading spaces, tabs and other control characters, and would change LF results as well. A targeted check at the line end is the only approach that leaves LF input byte for byte as it is.

`nextRdmAttr` and the FieldsSupported/FieldsWithTypes label checks do not need this change. They cut text from the start of a line up to "{", so a line-end "\r" never falls inside what they return. `nextRdmAttr` moves to the next line by finding "\n" and stepping one character past it. With CRLF text, that still lands on the first character of the next line.

Now the edge cases. An empty value on a CRLF line has `to` one past `from`, with "\r\n" starting at `from`, so the helper returns "". The condition `to > from` keeps it from stepping before `from` on an empty LF value, where `to == from`. If there is no newline after a value, `end` is -1. The condition is then false, and `substring(from, -1)` throws just as it does now, so the comment in `nextToken` about a missing trailing newline stays true. A "\r" that is the last character of the text but not followed by "\n" is not touched either. Since `startsWith` checks inside the string's bounds, looking at `to - 1` never reads outside it, because `to` is at least `from + 1` when the check runs.

Callers will notice that values from CRLF input no longer end in "\r". For LF input, nothing changes. The names and values are identical, `collectionCount()` is unchanged, and so is the null-string behaviour of `new RdmParser(null)`. I also need to update the file's opening comment so it says both line endings are accepted. The comment on the collection name line should mention that the carriage return is dropped, and the `crlf` field comment should say what the field is now used for.

A test should run the existing header and three-collection fixture with every "\n" replaced by "\r\n". It should then check that the header fields, `collectionCount()` of 3, and the `collectionDesc("full")`, `"untyped"` and `"plain"` lookups all give the same results as the LF version. The attribute names and aliases from the field lists should have no trailing "\r", including the last field of each list. A second case should keep a "\r" inside a value, followed by more text, to show that only the line-end carriage return is removed.

@@ -3,7 +3,8 @@
  * entries. Parsing is one forward pass: begin and end form a cursor shared by nextToken and
  * nextRdmAttr. Every call therefore depends on where the previous one stopped, and the values must
  * arrive in the fixed order Parse reads them. A null string skips parsing and leaves zero
- * collections, which addCollectionDesc can then fill.
+ * collections, which addCollectionDesc can then fill. Lines may end in "\n" or "\r\n"; a carriage
+ * return right before the newline never becomes part of a value.
  */
 import netscape.application.Target;
 
@@ -25,7 +26,7 @@
 
 	private String rdm;
 
-	private String crlf; 	//"\r\n";
+	private String crlf; 	//"\r\n"; its "\r" is cut off the end of values by lineValue
 	private String nl; 		// "\n";
 	private String tab; 	//":\t";
 	private int begin, end;
@@ -62,13 +63,13 @@
 		Supported_RDM_Type = nextToken();
 
 		// Each "@COLLECTION { " marker starts one descriptor, up to maxCollectionDesc; the rest of
-		// that line is the collection name.
+		// that line, without a carriage return before its newline, is the collection name.
 		while((begin = rdm.indexOf(collecToken, begin)) != -1 && collecCount < maxCollectionDesc )
 		{
 			colldesc[collecCount] = new CollectionDesc();
 			begin += collecToken.length();
 			end = rdm.indexOf(nl,begin);
-			colldesc[collecCount].CollectionName = new String(rdm.substring(begin,end));
+			colldesc[collecCount].CollectionName = lineValue(begin,end);
 
 			// nextRdmAttr moves to the next line and returns the text before its "{". When that
 			// text is not CollectionAlias, the name doubles as the alias, and the next nextToken
@@ -202,7 +203,17 @@
 		// without a trailing newline makes end -1, and substring throws.
 		begin = rdm.indexOf(aToken,begin) + aToken.length();
 		end = rdm.indexOf(nl,begin);
-		return new String(rdm.substring(begin,end));
+		return lineValue(begin,end);
+	}
+
+	String lineValue(int from, int to)
+	{
+		// The text from 'from' up to the newline at 'to'. When that newline ends a crlf pair, its
+		// "\r" is left out, so "\r\n" lines give the same values as "\n" lines. Only the local
+		// 'to' moves: the shared end cursor stays on the newline for the calls that follow.
+		if (to > from && rdm.startsWith(crlf, to - 1))
+			to--;
+		return new String(rdm.substring(from, to));
 	}
 
 	String nextToken()
